The orientation checks in the scan tests are weaker than they look. The quarter-turn helper samples pixels before it checks the bitmap's shape, so a page that was never turned makes it throw instead of failing cleanly. It also checks only one side. The half-turn step in the filter test is judged by width alone. The ID card rotation steps compare only the rewritten file's width, so a turn in the wrong direction, or a half turn where an undo was expected, passes. The tests should confirm that each page really faces the way the steps claim.

The helper `turned(page, b, left)` is meant to answer whether `b` is `page` given a quarter turn. It samples a 7 by 7 grid at eighths of the page. It maps each point (x, y) to (y, w − 1 − x) for a left turn or (h − 1 − y, x) for a right one, and counts samples whose red and green fall on the same side of 128. Only after the loop does it check `b.getHeight() == w && same >= 47`. The mapped coordinates are only valid if `b` has the turned shape, so the shape has to be known before any `getPixel` runs.

Take a page 241 wide and 321 high and a `b` that was never turned, also 241 by 321. With `left` true, the sample i = 1, j = 7 has x = 30 and y = 280, and the helper calls `b.getPixel(280, 210)`. Column 280 lies outside a 241-wide bitmap, so `getPixel` throws. The test then stops with an exception from inside a helper rather than a false result and an assertion failure. The same happens with `left` false at i = 7: x = 210, and row 210 is fine, but the column h − 1 − y goes past 240 for small y. The check that was supposed to say "not turned" never runs in exactly the case it exists for.

Even when the loop survives, the final shape test looks only at the height. A `b` whose height matches the page's width but whose width is off, for instance a crop that lost a strip, still passes if 47 samples happen to agree. That is unlikely but not excluded. A turn swaps both sides, so both should be pinned.

The filter test relies on this helper, and one of its steps has no orientation check at all. After the rotate-right button on a right-turned page, the comment says the buttons add and the result is a half turn, but the test asserts only `page.getWidth() == shown(f).getWidth()`. An upright page, a mirrored page and a half-turned page all have that width. If the buttons ever started setting the turn the way the thumbnails do, and the right button were to toggle back to upright, the check would not notice.

At the end of the same test, the saved file is checked with `assertEquals(page.getHeight(), saved.getWidth())` only. The colours have been through black and white by then, so comparing content to the original page is not possible: the red square is now black and would disagree on the red channel. The other side, the saved height against the page's width, can and should be pinned next to the existing width check.

The ID card test has the same weakness in a more consequential place. After `btnRotateRight`, it waits for `width(front) == cropped.getHeight()`. A left turn gives the file the same width, so the direction of the button is not tested at all. After `btnRotateLeft`, it waits for `width(front) == cropped.getWidth()`. A file turned a further quarter right, a half turn from upright, has that width too, so "left undoes right" is not actually established. The third wait, after the second right turn, checks only the in-memory bitmap and thumbnail, not the file.

I want one helper that can judge any number of quarter turns, 0 through 3, and that checks shape first. An int count of right turns, with negatives meaning left and reduced with `Math.floorMod(quarters, 4)`, covers all four cases. An odd count must swap both sides and an even count must keep them. When the shape does not match, the helper returns false before sampling. For the mapping, 0 leaves (x, y) in place, one right gives (h − 1 − y, x), a half gives (w − 1 − x, h − 1 − y) and one left gives (y, w − 1 − x). The one-right and one-left mappings match the old formulas exactly, so the existing threshold of 47 out of 49 still means the same thing.

I keep the boolean overload. The filter test's first two calls read naturally as "turned left" and "turned right", and other test classes in the package could call it. It becomes a one-line delegation with −1 for left and 1 for right. Its behaviour changes only where it used to throw or where the width was wrong, and in both cases it now says false. That is stricter, not looser.

The code suggests another route: keep the old helper and add a separate half-turn helper beside it. That would duplicate the grid, the threshold and the colour rule, and would still leave the shape-after-sampling ordering in the quarter-turn version. Folding the four mappings into one function keeps a single definition of "matches".

For the ID card file, I need to compare a file on disk that is being rewritten in the background. `width(path)` already handles that by returning 0 while the file is missing or undecodable, so it can be polled inside `until`. I add a matching overload, `turned(page, path, quarters)`, that decodes the file and returns false when decoding gives null. Without it, `BitmapFactory.decodeFile` returning null mid-write would make `turned` throw a NullPointerException inside the polled callable, and `until` would abort on the first round. The reference is `cropped`, the bitmap shown before the filter screen's next wrote the front file. The existing assertion already shows the file has the same width as `cropped`, so the sizes line up exactly.

Colour agreement between `cropped` and the recompressed file is judged at the 128 threshold on red and green. The content is white page, dark desk at (40, 50, 60) and the red square, so every sample sits far from the threshold except the odd one on an edge. The 47 of 49 allowance absorbs those, just as it already does in the filter test. Since the corners were dragged out to cover the whole photo, `cropped` is the whole photo. Its grid points mostly fall well inside regions, a few pixels or more away from the square's edges.

With the new lines, the first ID card wait requires the file to be `cropped` turned one right. The second requires it to be `cropped` upright again, count 0, which now rules out a half turn. The third adds that the file is turned one right again, alongside the existing checks on `bitmapFront`, `imgEdit1` and the thumbnail. In the filter test, the half-turn step keeps its width assertion and adds `turned(page, shown(f), 2)`. The saved file gains its height check. The comments around these steps are reworded so they describe what is now asserted.

The in-memory `bitmapFront` and `bitmapBack` checks stay as landscape-or-portrait comparisons. Those bitmaps are loaded scaled, and the helper demands exact swapped sizes, so comparing them to `cropped` or to the earlier side bitmap would depend on rounding in the loader rather than on the rotation. The file, which is written at full size, is the right thing to compare. The back-side test and the row walk in the card test are outside this concern and stay as they are.

No assertion is removed or relaxed. Every existing width and size check remains, and the helper only turns former exceptions and wrong widths into clean false results.

@@ -73,6 +73,15 @@
         // 0 for a missing or undecodable file, so it can be polled inside until while the file is
         // rewritten.
         return b == null ? 0 : b.getWidth();
+    }
+
+    /**
+     * Whether the image at path is the page turned by quarters quarter turns to the right; false
+     * while the file is missing or undecodable, so it can be polled inside until like width.
+     */
+    static boolean turned(Bitmap page, String path, int quarters) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        return b != null && turned(page, b, quarters);
     }
 
     static void until(Callable<Boolean> done) throws Exception {
@@ -220,8 +229,10 @@
         assertTrue(turned(page, shown(f), false));
         f.getView().findViewById(R.id.rotate_right_ib).performClick();
         // The buttons do add: right on a right-turned page makes a half turn, so the width matches
-        // the original again, and left returns to one turn right.
+        // the original again and the page is upside down, not upright or mirrored, and left
+        // returns to one turn right.
         assertEquals(page.getWidth(), shown(f).getWidth());
+        assertTrue(turned(page, shown(f), 2));
         f.getView().findViewById(R.id.rotate_left_ib).performClick();
         assertTrue(turned(page, shown(f), false));
         rv.scrollToPosition(6);
@@ -240,10 +251,12 @@
         until(() -> mid(shown(f)) == Color.BLACK && shown(f).getPixel(3, 3) == Color.WHITE);
         f.getView().findViewById(R.id.tool_next).performClick();
         // Next finishes and writes the result over the original file, still turned (its width is
-        // the page's height) and dark in the middle as the last filter left it.
+        // the page's height and its height the page's width) and dark in the middle as the last
+        // filter left it.
         assertTrue(a.isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(page.getHeight(), saved.getWidth());
+        assertEquals(page.getWidth(), saved.getHeight());
         assertTrue(Color.red(mid(saved)) < 30);
     }
 
@@ -341,13 +354,19 @@
         until(() -> a.bitmapFront != before && ((BitmapDrawable) a.frontPage.getDrawable()).getBitmap() == a.bitmapFront);
 
         a.btnRotateRight.performClick();
-        // Rotation rewrites the front file, so its decoded width becomes the cropped height, and
-        // the side bitmap turns landscape too.
-        until(() -> width(front) == cropped.getHeight() && a.bitmapFront.getWidth() > a.bitmapFront.getHeight());
+        // Rotation rewrites the front file, so its decoded width becomes the cropped height and its
+        // content is the cropped page turned a quarter right, not left; the side bitmap turns
+        // landscape too.
+        until(() -> width(front) == cropped.getHeight() && turned(cropped, front, 1)
+                && a.bitmapFront.getWidth() > a.bitmapFront.getHeight());
         a.btnRotateLeft.performClick();
-        until(() -> width(front) == cropped.getWidth() && a.bitmapFront.getWidth() < a.bitmapFront.getHeight());
-        a.btnRotateRight.performClick(); // thumbnail, side bitmap and corners follow the turned file
-        until(() -> a.bitmapFront.getWidth() > a.bitmapFront.getHeight() && a.imgEdit1.getWidth() == a.bitmapFront.getWidth()
+        // Left undoes it: the file is the cropped page upright again, not turned a further half,
+        // which would have the same width.
+        until(() -> width(front) == cropped.getWidth() && turned(cropped, front, 0)
+                && a.bitmapFront.getWidth() < a.bitmapFront.getHeight());
+        a.btnRotateRight.performClick(); // file, thumbnail, side bitmap and corners follow the turn
+        until(() -> turned(cropped, front, 1)
+                && a.bitmapFront.getWidth() > a.bitmapFront.getHeight() && a.imgEdit1.getWidth() == a.bitmapFront.getWidth()
                 && ((BitmapDrawable) a.frontPage.getDrawable()).getBitmap() == a.bitmapFront);
         float s = a.bitmapFront.getWidth() / (float) cropped.getHeight(); // the turned side loads at 320 x 256
         a.btnScan.performClick();
@@ -402,19 +421,34 @@
 
     /** Whether b is the page turned a quarter left (or right), judged by dark and light on a grid. */
     static boolean turned(Bitmap page, Bitmap b, boolean left) {
-        // Samples a 7 x 7 grid at eighths of the page and maps each point where a quarter turn
-        // puts it: (x, y) goes to (y, w − 1 − x) for left and to (h − 1 − y, x) for right. A
-        // sample matches when red and green fall on the same side of 128; 47 of the 49 must match,
-        // and b's height must equal the page's width.
-        int w = page.getWidth(), h = page.getHeight(), same = 0;
+        return turned(page, b, left ? -1 : 1);
+    }
+
+    /**
+     * Whether b is the page turned by quarters quarter turns to the right, a negative count turning
+     * left; 0 means upright and 2 upside down. Judged by dark and light on a grid.
+     */
+    static boolean turned(Bitmap page, Bitmap b, int quarters) {
+        // An odd count swaps the page's sides and an even one keeps them; b must have that shape in
+        // both directions. It is checked before sampling, so a wrongly shaped b gives false rather
+        // than a getPixel outside it.
+        int w = page.getWidth(), h = page.getHeight(), q = Math.floorMod(quarters, 4), same = 0;
+        if (b.getWidth() != (q % 2 == 0 ? w : h) || b.getHeight() != (q % 2 == 0 ? h : w)) return false;
+        // Samples a 7 x 7 grid at eighths of the page and maps each point where the turn puts it:
+        // (x, y) stays for 0, goes to (h − 1 − y, x) for one right, to (w − 1 − x, h − 1 − y) for a
+        // half and to (y, w − 1 − x) for one left. A sample matches when red and green fall on the
+        // same side of 128; 47 of the 49 must match.
         for (int i = 1; i < 8; i++)
             for (int j = 1; j < 8; j++) {
                 int x = w * i / 8, y = h * j / 8;
-                int c = left ? b.getPixel(y, w - 1 - x) : b.getPixel(h - 1 - y, x);
+                int c = q == 0 ? b.getPixel(x, y)
+                        : q == 1 ? b.getPixel(h - 1 - y, x)
+                        : q == 2 ? b.getPixel(w - 1 - x, h - 1 - y)
+                        : b.getPixel(y, w - 1 - x);
                 if ((Color.red(c) > 128) == (Color.red(page.getPixel(x, y)) > 128)
                         && (Color.green(c) > 128) == (Color.green(page.getPixel(x, y)) > 128)) same++;
             }
-        return b.getHeight() == w && same >= 47;
+        return same >= 47;
     }
 
     static int mid(Bitmap b) {
